Callers cannot choose the wording of the confirmation dialog's buttons. The labels come from the layout, or from keywords the dialog finds in the message. A delete prompt therefore cannot say "删除", and a new prompt needing other words would have to add yet another keyword rule. Callers should be able to pass their own confirm and cancel labels, while every existing call keeps behaving exactly as it does now.

Today `showConfirmDialog` takes a title, a message (`sure`), the cancel-visibility and outside-touch flags, and a listener. The button texts are never passed in. `tvConfirm` and `tvCancel` show whatever the layout defines, unless `sure` contains 注销 or 你需要同意. In those cases they are overwritten with fixed pairs, and the later check wins. The only way to relabel a button is to add another `contains` branch keyed on the message text. That couples wording to content and grows the method for every new screen.

I want an entry point that also accepts `confirmText` and `cancelText`. The existing six-argument `showConfirmDialog` becomes a thin delegate that passes null for both. The current body moves unchanged into the new eight-argument method. That keeps the short overload and `showConfirmDialog1` exactly as they are, because they already funnel into the six-argument method. Kotlin callers that use a trailing lambda with four or five leading arguments still resolve to the same overloads, since the new one has a different arity. A Java call with two literal nulls also resolves uniquely, because those positions are typed `String`. I prefer this to adding more keyword rules, which only move the same problem around. I also prefer it to a builder object, which would be far heavier than anything else in this helper.

The custom labels are applied after all the keyword checks, so an explicit label from the caller wins over a keyword label. I use `TextUtils.isEmpty`, as the title and message already do. A null or empty label therefore means "keep whatever the layout or keyword logic chose", and each label can be overridden independently. The agreement case still shows the tappable policy line and the title, because only the button texts are affected. Setting text on a hidden cancel button leaves it hidden, just as the keyword relabelling does. The existing null-`sure` hazard in the `contains` calls stays as it is; that is not part of this feature. The javadoc on the new method states the override rule, and a short comment marks where it takes effect.

Two examples. `showConfirmDialog(ctx, "", "确认删除已选的收藏项?", true, l)` behaves as before. Both labels are null, so the buttons keep their layout texts, confirm reports true and cancel reports false. With the new method, `showConfirmDialog(ctx, "", "确认删除已选的收藏项?", "删除", "保留", true, true, l)` shows 删除 and 保留. For a message containing 你需要同意 with `confirmText` "接受" and `cancelText` null, the confirm button reads 接受. The cancel button keeps 不同意并退出, and the policy line is still visible.

A test should check three things. Null or empty labels leave the layout and keyword texts untouched. A non-empty label replaces a keyword label. The two labels are independent of each other. The listener values for confirm and cancel should be unchanged.

@@ -44,6 +44,15 @@
      * close the dialog without onClickListener being called.
      */
     public static void showConfirmDialog(Context context, String title, String sure, boolean isHaoCancel, boolean isHaoOutSide, OnClickListener onClickListener) {
+        showConfirmDialog(context, title, sure, null, null, isHaoCancel, isHaoOutSide, onClickListener);
+    }
+
+    /**
+     * Same as above, with explicit button labels. A non-empty confirmText or cancelText replaces the
+     * label of that button, including any label chosen from keywords in sure; null or empty keeps
+     * the layout or keyword label.
+     */
+    public static void showConfirmDialog(Context context, String title, String sure, String confirmText, String cancelText, boolean isHaoCancel, boolean isHaoOutSide, OnClickListener onClickListener) {
 
 
         Dialog dialog = new Dialog(context, R.style.DialogTheme);
@@ -87,6 +96,14 @@
         }
         if (sure.contains("个人信息")) {
             tvTitle.setVisibility(View.VISIBLE);
+        }
+
+        // Explicit labels from the caller win over any keyword label above.
+        if (!TextUtils.isEmpty(confirmText)) {
+            tvConfirm.setText(confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            tvCancel.setText(cancelText);
         }
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
